The screen-wake test checks a single 5-second delay, and only in a loose way. It confirms the wake lock is gone six seconds later but never that it was still held just before the delay ran out. A release that comes too early would pass, and so would one that ignores the delay extra and always uses about five seconds. Nothing exercises the two-minute delay the motion service actually sends. Nothing checks that a destroyed watchdog stops reacting to screen-off and movement broadcasts, even though the cleanup after each test relies on that. These cases should be covered.

Today movementWakesTheScreenForTheDelaySent starts the watchdog and broadcasts CheckMotionService.ACTION_MOVED with a "delay" extra of 5000L. It takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, advances the main looper by Duration.ofSeconds(6) and asserts it is no longer held. That pins the release to some time at or before six seconds. Releasing after one second, or after a fixed five seconds regardless of the extra, would both pass. The test name promises "for the delay sent", but the assertions never tie the release to the value sent.

That matters because the value sent in production is not 5000. The motion test asserts the broadcast carries 2 * 60 * 1000L, two minutes. So the path the app really takes, a two-minute wake, has no coverage at all. A wake lock released by a hard-coded or wrongly converted timeout would go unnoticed. Treating the extra as seconds, or falling back to a default, are both plausible slips in a receiver that reads a long extra.

My approach is a small helper, assertWakesFor(long delayMillis), that makes the delay a parameter of the check rather than a constant of one test. It broadcasts the movement with that delay, checks the lock is held, and idles the main looper for delayMillis - 100 ms. It asserts the lock is still held, idles another 200 ms, and asserts it is released. The window therefore brackets the delay on both sides. The existing test then calls it with 5000L, and a new test calls it with 2 * 60 * 1000L, the value the motion service is shown to broadcast.

For the 5000 ms case the present lines check held at 0 and released at 6000 ms. The new lines check held at 0, still held at 4900 ms and released at 5100 ms. An implementation releasing after 1 s passes today and fails at the 4900 ms check. For 120000 ms the checks fall at 119900 ms and 120100 ms. A receiver that ignored the extra and used five seconds would fail the first of those. This replaces the six-second assertion with one that is strictly tighter on both sides, so nothing is loosened.

I considered just adding a second idleFor step inside the existing test and copying it for the longer delay. That duplicates six lines per delay and invites the two copies to drift. The helper keeps one definition of what "wakes for the delay" means. It also uses Duration.ofMillis, since java.time.Duration is already imported and used for the same looper call. The 100 ms margin is arbitrary but safe. The existing comment says the release is posted to the main looper with the delay, so virtual time lands on it exactly, and a margin on each side keeps the check from depending on whether the post is at exactly delayMillis or one tick later.

The second gap concerns the lifecycle. The class comment says a started watchdog is destroyed after each test so it cannot act in the next. That claim holds only if destroying the watchdog unregisters whatever receives ACTION_SCREEN_OFF and ACTION_MOVED. No test pins it down. The screen-off and movement tests both start the watchdog before broadcasting, which shows those receivers come from the watchdog rather than the manifest. If a later change forgot to unregister in onDestroy, tests could leak into one another and the service could keep reacting after the system stops it.

So I add stoppedWatchdogIgnoresScreenOffAndMovement. It creates the watchdog, destroys it, and then sets the field to null so the @After hook does not destroy it a second time; ServiceController would otherwise call onDestroy twice. It broadcasts ACTION_SCREEN_OFF and asserts getNextStartedService() is null. This is safe because screenOffStartsMotionDetection shows that creating the watchdog starts no service before the broadcast. The first next-started service there is the motion service.

For movement after destroy I cannot assert that getLatestWakeLock() is null. The watchdog may well create its wake lock in onCreate, in which case the latest wake lock exists but was never acquired. The assertion is therefore that the lock is either absent or not held. That is exactly the visible effect a live receiver would have produced, since movementWakesTheScreenForTheDelaySent shows a live receiver leaves it held right after the broadcast.

The header comment at the top of the class lists what the file covers. I extend it to say that wake durations are checked on both sides of the delay and that a destroyed watchdog must ignore screen-off and movement. The comment inside the old movement test that explains the six-second advance goes away with that test body, and the helper carries its own comment about bracketing the delay. No other test changes. The watchdog foreground/cached test, the boot test, the motion-service test and the admin test stay as they are.

Edge cases I weighed: a delay smaller than 100 ms would make the first idleFor negative. Only 5000 and 120000 are passed, so the helper needs no guard. Idling two minutes of virtual time is cheap under the paused looper. The watchdog's foreground polling runs on its own schedule, according to the comment in the watchdog test, so advancing the main looper does not make it start activities that any of these assertions look at. The new tests need no imports beyond those already present: Intent, Looper, PowerManager, ShadowPowerManager, Duration and the assert methods.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the background services and receivers: boot and screen-off broadcasts
  * starting services, the watchdog that brings the kiosk activity back once its process leaves the
- * foreground, motion detection that wakes the screen, and removing the device admin. Broadcasts
- * are followed by draining the main looper so receivers have run before the asserts, and a started
- * watchdog is destroyed after each test so it cannot act in the next.
+ * foreground, motion detection that wakes the screen for exactly the delay sent (checked just
+ * before and just after it runs out), and removing the device admin. Broadcasts are followed by
+ * draining the main looper so receivers have run before the asserts, and a started watchdog is
+ * destroyed after each test so it cannot act in the next; a destroyed watchdog must ignore
+ * screen-off and movement broadcasts.
  */
 package com.valsatro.VenueKiosk;
 
@@ -65,6 +67,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertWakesFor(long delayMillis) {
+        // Sends one movement with the given delay in milliseconds and brackets the release: the
+        // wake lock must still be held 100 ms before the delay runs out and gone 100 ms after.
+        broadcast(new Intent(CheckMotionService.ACTION_MOVED).putExtra("delay", delayMillis));
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wake.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100));
+        assertTrue(wake.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(wake.isHeld());
+    }
+
     private void kioskProcess(int importance) {
         // Fakes the running process list as one entry named after the kiosk package with the given
         // importance, the state the watchdog reacts to.
@@ -101,13 +115,14 @@
     public void movementWakesTheScreenForTheDelaySent() {
         startWatchdog();
         // The delay extra is in milliseconds: 5000 here.
-        broadcast(new Intent(CheckMotionService.ACTION_MOVED).putExtra("delay", 5000L));
-        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wake.isHeld());
-        // Advancing the main looper 6 s, past the 5 s delay, runs the posted release of the wake
-        // lock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(wake.isHeld());
+        assertWakesFor(5000L);
+    }
+
+    @Test
+    public void movementWakesTheScreenForTheConfiguredTwoMinutes() {
+        startWatchdog();
+        // 2 * 60 * 1000 = 120000 ms, the delay the motion service itself broadcasts.
+        assertWakesFor(2 * 60 * 1000L);
     }
 
     @Test
@@ -115,6 +130,22 @@
         startWatchdog();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(CheckMotionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppedWatchdogIgnoresScreenOffAndMovement() {
+        startWatchdog();
+        watchdog.destroy();
+        // Already destroyed here, so the @After hook must not destroy it a second time.
+        watchdog = null;
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The watchdog may have created its wake lock already; it just must not be held now.
+        broadcast(new Intent(CheckMotionService.ACTION_MOVED).putExtra("delay", 5000L));
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wake == null || !wake.isHeld());
     }
 
     @Test
